The connection timeouts used for network transports are fixed in the factory. TCP and plain HTTP always get 15000, SSL and plain HTTPS get 5000, and the PJ HTTPS connection gets 15000. Nothing lets an integrator change them. On slow or congested networks, the short SSL and HTTPS values in particular can cut off a connection that would otherwise succeed.

I want a way to set a single timeout on the factory that every network connection it builds will use. Unless that is set, today's per-type values must stay exactly as they are. Serial (UART) connections must not be affected.

Today `create` builds every network connection with a literal timeout. `TcpConnection` gets 15000 and `SSLConnection` gets 5000. `OkHttpConnection` and the plain `HttpConnection` both get 15000. `OkHttpsConnection` gets 15000, but the plain `HttpsConnection` gets 5000. The only inputs are the comm type, the `CommSetting`, the protocol type and the log, so there is no way to influence those numbers. Whoever builds a factory gets these values and nothing else. The values also differ between types for no reason a caller could act on. A terminal reached over SSL on a slow link has a third of the time a TCP one gets.

What I want is an optional override held by the factory itself. When it is not set, each branch passes exactly the value it passes today. When it is set to a positive number, every network branch passes that number instead. The UART branch builds `UartConnection` from the serial port and baud rate and takes no timeout, so it stays untouched.

I considered four setters, one per transport, or five counting the split between the OkHttp and plain HTTPS classes. That mirrors the current literals, but it asks the caller to know which connection class a given comm type and protocol resolve to. That choice is internal to `create`. One value that means "wait this long whatever the transport" is what someone tuning for a slow network actually wants.

I also considered reading a timeout out of `CommSetting`. That object is a settings shape other parts of the program and saved configurations rest on, and I don't want to reinterpret any of its fields here. Keeping the option on the factory also fits how the factory is used. `PosLink` constructs a `ProcessFactoryDefault` and hands it to `AbstractPosLink`, so an integrator can configure that instance before connecting. The subclasses `ProcessFactoryAndroid` and `ProcessFactoryAIDLCallback` delegate to `super.create`, so they pick up the override without changes. They probably don't define methods with the new names, but that is worth a check.

To keep the defaults honest, I turn the literals into named constants with the same values. There are five of them, because plain HTTPS (5000) and the OkHttps variant (15000) really do differ today. A small private helper returns the override when it is positive and the given default otherwise. Each branch calls it with its own constant. I read "zero or less" as "not set" rather than rejecting it, so setting 0 restores the built-in values. A non-positive timeout passed through to a socket would probably mean "wait forever" or fail, and neither is something this option should introduce.

Here are two examples. With no override, `create("SSL", setting, log)` builds `SSLConnection(ip, port, 5000, log)` exactly as now. `create("HTTPS", setting, PROTOCOL_TYPE_PJ, log)` still builds `OkHttpsConnection(ip, port, 15000, log)`. After `setConnectTimeout(30000)`, the SSL call builds `SSLConnection(ip, port, 30000, log)`, and "TCP", "HTTP" and both HTTPS variants also get 30000. `create("UART", ...)` builds the same `UartConnection` either way. After `setConnectTimeout(0)`, the SSL call is back to 5000.

The header comment gains a sentence saying the timeouts can be overridden and that UART ignores this. The type-matching comments and the null-for-unknown-type behaviour stay as they are. The two-argument-plus-log overload still forwards with `PROTOCOL_TYPE_OLD`, so it honours the override through the same path. The field is a plain int. A factory is typically configured once before connections are made, so I don't add synchronisation.

A test should pin down three things. First, with no override each comm type and protocol combination gets exactly its current value: 15000 for TCP, HTTP and OkHttps, and 5000 for SSL and plain HTTPS. Second, a positive override reaches all five network branches. Third, zero and negative values fall back to the defaults, and `getConnectTimeout` reports what was set. A UART case should confirm nothing changes there, and an unknown type such as "tcp" should still return null.

@@ -2,7 +2,9 @@
  * Builds the transport process for a communication type: "UART" wraps a serial connection built
  * from the port and baud rate, while "TCP", "SSL", "HTTP" and "HTTPS" build a network connection
  * from the destination IP and parsed port. HTTP and HTTPS pick OkHttp-based connections only for
- * the PJ protocol. Any other type yields null.
+ * the PJ protocol. Any other type yields null. Network connections use built-in per-type timeouts
+ * unless a positive connect timeout has been set on the factory, in which case that value is used
+ * for every network type; UART connections ignore it.
  */
 package com.pax.poslink;
 
@@ -19,6 +21,27 @@
 
 public class ProcessFactoryDefault {
 
+    private static final int DEFAULT_TCP_TIMEOUT = 15000;
+    private static final int DEFAULT_SSL_TIMEOUT = 5000;
+    private static final int DEFAULT_HTTP_TIMEOUT = 15000;
+    private static final int DEFAULT_HTTPS_TIMEOUT = 5000;
+    private static final int DEFAULT_OK_HTTPS_TIMEOUT = 15000;
+
+    // Zero or negative means "use the built-in timeout for each type".
+    private int connectTimeout = 0;
+
+    /**
+     * Overrides the timeout handed to TCP, SSL, HTTP and HTTPS connections built afterwards.
+     * A value of zero or less restores the built-in per-type timeouts. UART is not affected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public ProcessBase create(String commType, CommSetting commSetting, ProtocolType protocolType, LogStaticWrapper.ILog log) {
         ProcessBase process = null;
         // Type names are matched exactly and case-sensitively, so "tcp" falls through and the
@@ -30,23 +53,23 @@
             int port = PaxStringUtil.parseInt(commSetting.getDestPort());
 
             if (commType.equals("TCP")) {
-                process = new ProcessSocket(new TcpConnection(ip, port, 15000, log));
+                process = new ProcessSocket(new TcpConnection(ip, port, timeoutFor(DEFAULT_TCP_TIMEOUT), log));
             } else if (commType.equals("SSL")) {
-                process = new ProcessSocket(new SSLConnection(ip, port, 5000, log));
+                process = new ProcessSocket(new SSLConnection(ip, port, timeoutFor(DEFAULT_SSL_TIMEOUT), log));
             } else if (commType.equals("HTTP")) {
                 // A null protocolType is treated like any non-PJ protocol and gets the plain
                 // HttpConnection.
                 if(protocolType != null && protocolType==ProtocolType.PROTOCOL_TYPE_PJ){
-                    process = new ProcessHttp(new OkHttpConnection(ip, port, 15000, log));
+                    process = new ProcessHttp(new OkHttpConnection(ip, port, timeoutFor(DEFAULT_HTTP_TIMEOUT), log));
                 }else {
-                    process = new ProcessHttp(new HttpConnection(ip, port, 15000, log));
+                    process = new ProcessHttp(new HttpConnection(ip, port, timeoutFor(DEFAULT_HTTP_TIMEOUT), log));
                 }
 
             } else if (commType.equals("HTTPS")) {
                 if(protocolType != null && protocolType==ProtocolType.PROTOCOL_TYPE_PJ){
-                    process = new ProcessHttp(new OkHttpsConnection(ip, port, 15000, log));
+                    process = new ProcessHttp(new OkHttpsConnection(ip, port, timeoutFor(DEFAULT_OK_HTTPS_TIMEOUT), log));
                 }else {
-                    process = new ProcessHttp(new HttpsConnection(ip, port, 5000, log));
+                    process = new ProcessHttp(new HttpsConnection(ip, port, timeoutFor(DEFAULT_HTTPS_TIMEOUT), log));
                 }
             }
 
@@ -64,4 +87,8 @@
     public ProcessBase create(String commType, CommSetting commSetting, LogStaticWrapper.ILog log) {
         return create(commType,commSetting,ProtocolType.PROTOCOL_TYPE_OLD,log);
     }
+
+    private int timeoutFor(int defaultTimeout) {
+        return connectTimeout > 0 ? connectTimeout : defaultTimeout;
+    }
 }
